When a user reaches their daily steps goal, the home screen widgets can keep showing a count below the goal, because that moment waits behind the same throttle as every ordinary step. Reaching the goal is the one step update people look for, so the widgets should show it right away. Ordinary step changes should stay throttled, and merely starting the app with the goal already met should not count as reaching it.

In `observe`, the steps coroutine maps the totals to today's count, drops repeats, and calls `stepsChanged` for every new value. `stepsChanged` is throttled to at most one redraw per `STEPS_MIN_INTERVAL_MS`, which is right for counter churn but treats all counts alike. The other coroutine does call `updateNow`, yet its `combine` only includes the steps goal, not the live count. So nothing in `observe` reacts to the count passing the goal.

Take a goal of 10000 and a count that goes from 9950 to 10020. Today this is just another `stepsChanged` call, and if a throttled redraw has only just run, the widgets stay at the old count until the throttle lets the next one through. With the change, the comparison of steps against goal goes from false to true, and `updateNow` runs at once. Going on from 10020 to 10100 leaves the comparison true, so that step goes only through the throttle, as before.

I compare the two flows in a coroutine of their own instead of adding the check to the existing steps collector. Ordinary step updates then do not have to wait for the goal flow to emit, and no previous count has to be remembered by hand, since `distinctUntilChanged` already turns the boolean into transitions. Adding the live count to the large `combine` would be worse, because every step would then bypass the throttle. Both the count and the goal are now needed twice, so I name them once as `stepsToday` and `stepsGoalToday`. That also keeps the rule for picking the non-custom "steps" goal in one place. The flows are still collected separately by each user, which probably costs one more goal query and seems acceptable.

The first comparison only describes the state when observing starts, so `drop(1)` discards it: starting at 12000 steps with a goal of 10000 triggers nothing extra here. If the totals flow first emits an empty value while loading, there is one spare redraw, which is harmless. With no steps goal the comparison is false and nothing fires. On a new day the count falls below the goal, `filter` ignores that false, and the next time the goal is reached it counts again. Lowering the goal below the current count also counts as reaching it. The other coroutine already redraws for a changed goal, so that rare case redraws twice, and I accept that.

A test should pin down that passing the goal causes one immediate redraw, that further steps above it stay throttled, that a first value already above the goal causes no goal redraw, and that dropping below and passing again fires again. The class comment should also say that `observe` treats this moment differently.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -24,7 +26,8 @@
  *  - [updateNow] and [requestUpdate] redraw right away.
  *  - [stepsChanged] is throttled, so rapid step-counter churn causes at most one redraw per
  *    [STEPS_MIN_INTERVAL_MS].
- *  - [observe] watches the data the widgets show and triggers the matching refresh.
+ *  - [observe] watches the data the widgets show and triggers the matching refresh. Reaching the
+ *    daily steps goal redraws right away instead of waiting for the throttle.
  */
 object WidgetUpdater {
 
@@ -82,12 +85,27 @@
 
     /** Watches the data the widgets show and refreshes them when it changes. */
     suspend fun observe(context: Context, session: UserSession): Job = coroutineScope {
-        // Steps: today's count only, so a date rollover doesn't show yesterday's value as today's.
+        // Today's count only, so a date rollover doesn't show yesterday's value as today's.
+        val stepsToday = session.activityTotalsRepository.totals
+            .map { it.stepsOn(LocalDate.now()) }
+            .distinctUntilChanged()
+        val stepsGoalToday = session.goalRepository.observeGoalsForToday().map { goals ->
+            goals.firstOrNull { !it.isCustom && it.type == "steps" }?.targetValue
+        }
+
+        // Steps: every change of the count, throttled.
         launch {
-            session.activityTotalsRepository.totals
-                .map { it.stepsOn(LocalDate.now()) }
+            stepsToday.collect { stepsChanged(context) }
+        }
+
+        // Reaching the steps goal is worth showing at once, so it skips the throttle.
+        launch {
+            combine(stepsToday, stepsGoalToday) { steps, goal -> goal != null && steps >= goal }
                 .distinctUntilChanged()
-                .collect { stepsChanged(context) }
+                // The first value is only the state at startup, not the goal being reached.
+                .drop(1)
+                .filter { reached -> reached }
+                .collect { updateNow(context) }
         }
 
         // Everything the Daily widget shows besides the live step count.
@@ -97,9 +115,7 @@
             combine(
                 session.hydrationRepository.observeTodayTotalMl(),
                 session.userProfileRepository.observeProfile().map { it?.dailyWaterGoalMl },
-                session.goalRepository.observeGoalsForToday().map { goals ->
-                    goals.firstOrNull { !it.isCustom && it.type == "steps" }?.targetValue
-                },
+                stepsGoalToday,
                 session.goalRepository.observeStreak(),
                 session.app.settingsRepository.settings
                     .map { listOf(it.glassSizeMl, it.themeMode, it.accent) },
